The statistics record carries about thirty error codes, but nothing groups them. The values are scattered across negative numbers and a 1000-range, so every consumer has to keep its own table to tell network failures from storage, package, interruption or system problems. That is easy to get wrong.

A fresh record also defaults errorCode to the network-timeout code, which makes attempts that never failed look like network errors. The record should classify its own error into a small set of categories, treat "no outcome yet" and success as having no error, and show the category in its debug text.

The record describes one download or install attempt. Its error side is a plain int errorCode and a free-text errorMsg, with a long list of public ERROR_ constants. The comment above that list already warns that the codes are distinct but not contiguous. They mix negative values such as -2, -20 or -113 with 1000, 1001, 1003 and 1004, so a reader cannot bucket them by sign or range. That warning is the gap. The file tells people to compare against the constants one by one and offers no grouping of them.

Any statistics consumer wants a few buckets: network trouble, storage trouble, a bad package, an interrupted attempt, or the system refusing. Today each consumer has to hand-write the full mapping. When a new code lands, every copy of that mapping silently drops it into whatever default the copy uses. The knowledge of which code means what lives in this class, so the classification belongs here as well.

There is a second, subtler problem in the no-arg constructor. It sets result to NO_RESULT (-1) and errorCode to ERROR_NETWORK_TIMEOUT (1000), and its comment says an item whose error is never set reports that code. Take a record that was filled in for a successful attempt, with result set to RESULT_OK and errorCode left alone. Anyone who looks only at errorCode sees 1000 and counts a network timeout. A category derived naively from errorCode would repeat that mistake. So the per-item classification has to look at result first.

I will add a small set of category constants next to the error codes, following the pattern the class already uses for install types and user actions. There will be a bare marker annotation, ErrorCategory, declared like InstallType and ActionType with no members and no checking, plus int constants with short Chinese comments in the file's style. The categories are:
- ERROR_CATEGORY_NONE (0)
- NETWORK (1)
- STORAGE (2)
- PACKAGE (3)
- INTERRUPTED (4)
- SYSTEM (5)
- UNKNOWN (6)

Plain ints keep this consistent with how installType and userAction are modelled. An enum would be foreign to this class and awkward next to the existing int fields.

The mapping itself is a static getErrorCategory(int code) built as one switch over the constants. The constants are compile-time ints and all twenty-nine values are distinct, so every case label is legal. The grouping is as follows:
- Timeout, unavailable, unknown host, HTTP failure, server, SSL, certificate, redirect, socket and connection reset are network.
- Space low, storage full, file not found, disk write, copy failed and IO are storage.
- Verify failed, package invalid, parse failed, signature mismatch and data corrupt are package.
- Aborted, cancelled by user and interrupted are interrupted.
- Resource busy, install blocked, memory and permission are system.

ERROR_GENERIC deliberately falls to the default, unknown, together with any code the switch does not know. The static form depends only on the code, so a caller holding a bare code from elsewhere can classify it too.

The instance method getErrorCategory() is where the constructor default is handled. If result is NO_RESULT or RESULT_OK it returns ERROR_CATEGORY_NONE whatever errorCode holds. Otherwise, for RESULT_FAILED, RESULT_CANCELLED or any other value, it delegates to the static mapping. I considered special-casing RESULT_CANCELLED to always mean interrupted. But cancellation may come with a more specific code, and guessing would hide it, so a cancelled item is classified by its code like a failed one. The Java overload of an instance method and a static method with different parameter lists is legal, and the call inside resolves to the static one.

For readability in logs I will add a static errorCategoryToString that returns short lowercase names: none, network, storage, package, interrupted, system, unknown. For a value outside the constants it returns "unknown(" plus the value plus ")", so a corrupted or future value stays distinguishable from the real unknown category. toString then gains one errorCategory line, directly after the errorCode line. That line follows the existing "name:value" plus newline pattern, so the comment about every line ending in a newline stays true.

Here are two examples. A freshly constructed item today prints "errorCode:1000" and nothing more about it, which reads like a timeout. Under the new lines getErrorCategory() returns ERROR_CATEGORY_NONE because result is -1, and toString prints "errorCategory:none" after "errorCode:1000". An item with result RESULT_FAILED and errorCode -20 (ERROR_SPACE_LOW) classifies as ERROR_CATEGORY_STORAGE and prints "errorCategory:storage". The static getErrorCategory(1000) still answers network, because it is asked about a code and not about an attempt.

What stays deliberately untouched is the Parcel layout. The category is derived from result and errorCode on demand and never stored, so writeToParcel and the Parcel constructor keep exactly their current sequence. The creator's createFromParcel and newArray keep working unchanged, and anything already parcelled reads back the same. The constructor defaults also stay as they are: errorCode still starts at ERROR_NETWORK_TIMEOUT, because other code probably relies on that value. I will only extend the constructor comment to say that the category ignores this default while result is NO_RESULT or RESULT_OK. The comment above the error code list gets one more sentence pointing to the new mapping instead of only advising comparison against the constants.

The one caller-visible behaviour change is the extra line in toString. The task asks for it, and the method is a debug dump rather than a stored or transmitted format, as far as this class shows. If some consumer parses that text line by line it would probably key on names, and a new name should not disturb it. That still has to be checked wherever the text is consumed.

Edge cases are few. A result value outside the four known ones is treated like a failure and classified by code. An errorCode of 0 or any code not in the list gives unknown. ERROR_GENERIC is also unknown, which is honest because the code says nothing specific.

Maintenance stays local. A new ERROR_ constant needs a case in the switch or it lands in unknown, which is the safe default. The annotation on the category constants is only documentation, so nothing enforces that callers pass a real category to errorCategoryToString. The default branch covers that case.

A test should pin the following:
- Every ERROR_ constant maps to its intended category, and ERROR_GENERIC plus an arbitrary code such as 12345 map to unknown.
- A new InstallStatItem reports ERROR_CATEGORY_NONE.
- With result set to RESULT_OK and an error code set, the item still reports none.
- With result RESULT_FAILED and the default errorCode, the item reports network.
- errorCategoryToString returns each name, and the "unknown(n)" form for an out-of-range value.
- toString contains "errorCategory:none" for a fresh item.
- A parcel round trip preserves the category, since result and errorCode travel unchanged.

@@ -62,7 +62,8 @@
 
     /**
      * Codes for errorCode are distinct but not contiguous and mix negative values with a
-     * 1000‑range, so compare against the constants rather than by sign or range.
+     * 1000‑range, so compare against the constants rather than by sign or range. To group them,
+     * use getErrorCategory(int), which maps every code below to one ERROR_CATEGORY_ value.
      */
     public static final int ERROR_GENERIC = -100;
     public static final int ERROR_SSL = -104;
@@ -97,6 +98,35 @@
     public static final int ERROR_IO = -11;
 
     /**
+     * Marks values returned by getErrorCategory. Like InstallType it declares no members and
+     * checks nothing; it only documents which constants belong together.
+     */
+    @interface ErrorCategory {
+
+    }
+
+    // 没有错误:尚无结果或已成功
+    public static final int ERROR_CATEGORY_NONE = 0;
+
+    // 网络错误
+    public static final int ERROR_CATEGORY_NETWORK = 1;
+
+    // 存储/文件错误
+    public static final int ERROR_CATEGORY_STORAGE = 2;
+
+    // 安装包校验/解析错误
+    public static final int ERROR_CATEGORY_PACKAGE = 3;
+
+    // 用户取消或任务中断
+    public static final int ERROR_CATEGORY_INTERRUPTED = 4;
+
+    // 系统限制(内存、权限、资源占用、安装被拦截)
+    public static final int ERROR_CATEGORY_SYSTEM = 5;
+
+    // 未知或通用错误
+    public static final int ERROR_CATEGORY_UNKNOWN = 6;
+
+    /**
      * Default for result, meaning no outcome has been recorded yet.
      */
     public static final int NO_RESULT = -1;
@@ -152,7 +182,8 @@
         chId = "-1";
         result = NO_RESULT;
         // errorCode starts as ERROR_NETWORK_TIMEOUT, not 0, so an item whose error is never set
-        // reports that code.
+        // reports that code. getErrorCategory() ignores this default while result is NO_RESULT
+        // or RESULT_OK and reports ERROR_CATEGORY_NONE instead.
         errorCode = ERROR_NETWORK_TIMEOUT;
         errorMsg = "";
         cardCount = -1;
@@ -166,6 +197,19 @@
         speedClass = -1;
         installType = INSTALL_TYPE_MANUAL;
         userAction = ACTION_START;
+    }
+
+    /**
+     * Category of this item's error. An attempt with no outcome yet (NO_RESULT) or one that
+     * succeeded (RESULT_OK) has no error, whatever errorCode holds, so the constructor's default
+     * code is not reported as a network error. Any other result is classified by errorCode.
+     */
+    @ErrorCategory
+    public int getErrorCategory() {
+        if (result == NO_RESULT || result == RESULT_OK) {
+            return ERROR_CATEGORY_NONE;
+        }
+        return getErrorCategory(errorCode);
     }
 
     /**
@@ -196,6 +240,52 @@
         hasTempFile = in.readInt();
     }
 
+    /**
+     * Maps an error code to its category. Every ERROR_ constant above belongs to exactly one
+     * category except ERROR_GENERIC, which like any code not listed here is
+     * ERROR_CATEGORY_UNKNOWN. The mapping depends only on the code, not on result.
+     */
+    @ErrorCategory
+    public static int getErrorCategory(int code) {
+        switch (code) {
+            case ERROR_NETWORK_TIMEOUT:
+            case ERROR_NETWORK_UNAVAILABLE:
+            case ERROR_UNKNOWN_HOST:
+            case ERROR_HTTP_FAILED:
+            case ERROR_SERVER:
+            case ERROR_SSL:
+            case ERROR_CERTIFICATE:
+            case ERROR_REDIRECT:
+            case ERROR_SOCKET:
+            case ERROR_CONNECTION_RESET:
+                return ERROR_CATEGORY_NETWORK;
+            case ERROR_SPACE_LOW:
+            case ERROR_STORAGE_FULL:
+            case ERROR_FILE_NOT_FOUND:
+            case ERROR_DISK_WRITE:
+            case ERROR_COPY_FAILED:
+            case ERROR_IO:
+                return ERROR_CATEGORY_STORAGE;
+            case ERROR_VERIFY_FAILED:
+            case ERROR_PACKAGE_INVALID:
+            case ERROR_PARSE_FAILED:
+            case ERROR_SIGNATURE_MISMATCH:
+            case ERROR_DATA_CORRUPT:
+                return ERROR_CATEGORY_PACKAGE;
+            case ERROR_ABORTED:
+            case ERROR_CANCELLED_BY_USER:
+            case ERROR_INTERRUPTED:
+                return ERROR_CATEGORY_INTERRUPTED;
+            case ERROR_RESOURCE_BUSY:
+            case ERROR_INSTALL_BLOCKED:
+            case ERROR_MEMORY:
+            case ERROR_PERMISSION:
+                return ERROR_CATEGORY_SYSTEM;
+            default:
+                return ERROR_CATEGORY_UNKNOWN;
+        }
+    }
+
     @Override
     public String toString() {
 
@@ -207,6 +297,7 @@
             .append("chId:").append(chId).append("\n")
             .append("result:").append(String.valueOf(result)).append("\n")
             .append("errorCode:").append(String.valueOf(errorCode)).append("\n")
+            .append("errorCategory:").append(errorCategoryToString(getErrorCategory())).append("\n")
             .append("errorMsg:").append(errorMsg).append("\n")
             .append("cardCount:").append(String.valueOf(cardCount)).append("\n")
             .append("innerAvailSize:").append(String.valueOf(innerAvailSize)).append("\n")
@@ -228,6 +319,31 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Short name of a category for logs and toString; a value that is not one of the
+     * ERROR_CATEGORY_ constants gives "unknown(" followed by the value and ")".
+     */
+    public static String errorCategoryToString(@ErrorCategory int category) {
+        switch (category) {
+            case ERROR_CATEGORY_NONE:
+                return "none";
+            case ERROR_CATEGORY_NETWORK:
+                return "network";
+            case ERROR_CATEGORY_STORAGE:
+                return "storage";
+            case ERROR_CATEGORY_PACKAGE:
+                return "package";
+            case ERROR_CATEGORY_INTERRUPTED:
+                return "interrupted";
+            case ERROR_CATEGORY_SYSTEM:
+                return "system";
+            case ERROR_CATEGORY_UNKNOWN:
+                return "unknown";
+            default:
+                return "unknown(" + category + ")";
+        }
     }
 
     @Override
